When a device is renamed, the app keeps showing the old name until the server has answered, so on a slow connection the rename looks ignored. We want an opt-in way to set up the rename handling so that the new name appears as soon as the request is sent. If the server then refuses the rename, the old name must come back and the error must still be reported as it is today. Existing set-ups that don't ask for this must behave exactly as they do now, including when the action's promise finishes.

The handler deliberately waits for the server. After calling homeApi.updateDevice it returns an ActionResult holding the same module it was given, and the new name only arrives later, when dispatchModuleUpdate sends an UpdateModuleAsyncAction with the renamed copy. The comment beside the request says the listener may run long after the result has been returned, so the old name stays in the state for that whole stretch. That is correct but feels unresponsive, because nothing in the returned state tells the user the rename was taken.

Take a module named "Hall" and an action whose name is "Kitchen". Today handle returns a module still called "Hall", and "Kitchen" appears only once the follow-up action has run. With the option on, handle returns a module called "Kitchen" straight after the request goes out. If the server accepts, the follow-up carries "Kitchen" again and nothing visibly changes. If the server refuses, an UpdateModuleAsyncAction carrying the "Hall" module is dispatched and the old name comes back. With the option off, both outcomes go through the same steps as now.

I make this a choice at construction and not the new default. Showing a name the server has not accepted is a trade-off, and code that reads the state after a rename may rely on the current order. The one-argument constructor therefore stays and passes false to a new two-argument one. I could put the flag on ChangeDeviceNameAction instead, but that would spread the choice over every place that creates a rename, whereas it is really a decision about how this handler treats state. Keeping it in the handler also means no other class has to change.

The undo can reuse what is already here. UpdateModuleAsyncAction takes a home id and a module, and the listener already closes over the module as handle received it. Dispatching that module puts the old name back without a new action type. The renamed copy is now needed in two places, the immediate result and the success follow-up, so I move the builder call into a small renameModule method and both use it. That way the name shown early and the name confirmed later cannot drift apart.

The order inside the error branch matters. The restore goes before the error is handed to the dispatcher. Were the error handling to dispatch the same raw action again, which I would still have to check, a restore that came afterwards would let that second run find "Kitchen" already in the state and stop at the name comparison without sending anything. Restoring first avoids that and also means any error message appears against the right name. NothingToModify needs no restore, since the server already has the requested name, and that path returns before this point.

The promise accounting must stay as it is. The hold is taken before the request and each listener path drops it once. dispatchModuleUpdate dispatches and then releases; the restore method only dispatches, bound to the same promise, and leaves the release to the end of the error branch. If the restore released as well, a refused rename would release twice. Because the hold is still in place when the restore is dispatched, the promise should stay open across both the restore and the error handling.

Overlapping renames behave differently with the option on. While "Kitchen" is pending, a second request for "Kitchen" now matches the name in the state and ends at once, before the server has confirmed anything. I accept that, since sending the same name twice gains nothing, but I note it beside the comparison. If "Kitchen" and then "Office" are both pending and both refused, the second restore brings back "Kitchen", because that was the name when its handle ran. Solving that would need a record of the last confirmed name, which is more than this option should carry.

The restore also sends the whole module, not just its name, so any other change made to it while the request was in flight could be overwritten. The success follow-up already has the same limit, since it too is built from the module captured when handle ran. I therefore keep the two alike and say in the comment that the module is the one handle received.

Tests should pin both modes. With the one-argument constructor, the result still holds "Hall", and a refusal dispatches no module update. With the option on, the result holds "Kitchen", a refusal dispatches the "Hall" module before handleError is called, and the promise is released exactly once. Success and NothingToModify should each dispatch "Kitchen" in either mode, and a name that already matches should send no request.

@@ -1,8 +1,10 @@
 /*
  * Renames a device through the home API and, once the server accepts the rename or answers
- * NothingToModify, dispatches an UpdateModuleAsyncAction that carries the renamed module. handle
- * itself always returns the module unchanged, so the local name changes only when that follow-up
- * action runs. The raw action's promise is retained before the request, and each listener path
+ * NothingToModify, dispatches an UpdateModuleAsyncAction that carries the renamed module. By
+ * default handle returns the module unchanged, so the local name changes only when that follow-up
+ * action runs. With showNameImmediately set, handle returns the renamed module once the request
+ * is sent, and a refused rename dispatches the earlier module to put the old name back.
+ * The raw action's promise is retained before the request, and each listener path
  * releases it once, so the promise stays open until the server has answered.
  */
 package com.dordatix.base.peltavan.actions.handlers.homes.modules.module;
@@ -28,9 +30,22 @@
     @NonNull
     public final HomeApi homeApi;
 
+    private final boolean showNameImmediately;
+
     @SuppressWarnings("WeakerAccess")
     public ChangeDeviceNameHandler(@NonNull HomeApi homeApi) {
+        this(homeApi, false);
+    }
+
+    /**
+     * @param showNameImmediately true to put the new name in the state as soon as the request is
+     *                            sent and take it back if the server refuses it, false to wait
+     *                            for the server's answer
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChangeDeviceNameHandler(@NonNull HomeApi homeApi, boolean showNameImmediately) {
         this.homeApi = homeApi;
+        this.showNameImmediately = showNameImmediately;
     }
 
     @NonNull
@@ -38,6 +53,8 @@
     public final ActionResult<Module> handle(@NonNull final Dispatcher dispatcher, @NonNull final Module module, @NonNull final ChangeDeviceNameAction action, @NonNull final Action rawAction) {
         // When the name already matches, no request is sent and the promise is neither retained
         // nor released, so the action ends at once with the state untouched.
+        // With showNameImmediately set, the match may come from an earlier rename that the server
+        // has not answered yet.
         if (action.name.equals(module.getName())) {
             return new ActionResult<>(module);
         }
@@ -58,6 +75,11 @@
                     dispatchModuleUpdate(dispatcher, module, action, rawAction);
                     return true;
                 }
+                // The old name goes back before the error is handled, so that the raw action, if
+                // it were dispatched again from there, would not find the new name already set.
+                if (showNameImmediately) {
+                    dispatchModuleRestore(dispatcher, module, action, rawAction);
+                }
                 // Any other error goes to the dispatcher with the raw action, and its boolean is
                 // passed back; the release comes after, so the promise is still held while the
                 // error is handled.
@@ -69,6 +91,9 @@
         // The request is asynchronous, so the listener may run long after the result below has
         // been returned.
         homeApi.updateDevice(action.getHomeId(), action.moduleId, action.name, listener);
+        if (showNameImmediately) {
+            return new ActionResult<>(renameModule(module, action));
+        }
         return new ActionResult<>(module);
     }
 
@@ -78,8 +103,20 @@
      * hold is dropped.
      */
     private void dispatchModuleUpdate(Dispatcher dispatcher, Module module, ChangeDeviceNameAction action, Action rawAction) {
-        Module newModule = module.toBuilder().setName(action.name).build();
+        Module newModule = renameModule(module, action);
         dispatcher.dispatchObject(new UpdateModuleAsyncAction(action.getHomeId(), newModule), rawAction.getPromise());
         rawAction.getPromise().release();
     }
+
+    /**
+     * Dispatches the module as handle received it, which puts the old name back after a refused
+     * rename. The hold taken in handle is left in place; the error branch releases it.
+     */
+    private void dispatchModuleRestore(Dispatcher dispatcher, Module module, ChangeDeviceNameAction action, Action rawAction) {
+        dispatcher.dispatchObject(new UpdateModuleAsyncAction(action.getHomeId(), module), rawAction.getPromise());
+    }
+
+    private static Module renameModule(Module module, ChangeDeviceNameAction action) {
+        return module.toBuilder().setName(action.name).build();
+    }
 }
